The cart tests cover the happy path but leave several cart behaviours unchecked. Lowering a quantity that is above one is never exercised; only the drop-to-zero delete is. Saying no in the delete question is never tried. Deleting the last product of a store is not covered, although the store's header row should then disappear with it. A server that refuses a quantity change is never simulated. Each of these can break without any test noticing. The suite should pin them down, and the row-joining and cart-opening steps it repeats should be shared.

The file drives the cart in two ways. The first test reaches it as a tab of MainActivity. The second launches CartActivity on a host activity and waits until the adapter reports five rows. The fixture CART holds two stores and three products, and the adapter puts a header row before each store's products. That gives lock and bulb in rows 1 and 2 under store f1, and the service in row 4 under store f2. The assertions already rely on those indices.

What the first test covers is the plus button, which sends the product id, spec id and new amount 3 and moves the total to ¥297.0. It also covers the minus button on the bulb. The bulb's amount is one, so minus asks a question, the positive button is pressed, a ShoppingCart.del with cartId c2 goes out, and the row count falls to four. Checkout is then checked against the PRO_LIST extra.

Several cases are missing. Minus is never pressed on an amount above one, which should be a plain ShoppingCart.update with the lowered amount and no question. The negative button of the question is never pressed, so nothing shows that cancelling leaves the row and the server alone. The deleted bulb shares its store with the lock, so the header row of f1 correctly stays. Nothing shows what happens when a store loses its only product. Every update answer is code 0, so a refusal from the server is never exercised. The cart is the place where the shown total and the server's amounts can drift apart, and these are exactly the places where they would.

I add three tests rather than extending the first one. That test already runs long through MainActivity and the start stubs, and the shared state it builds up makes later steps depend on earlier ones. Opening CartActivity directly, as the second test does, gives each new case a fresh five-row cart from the same fixture. Then each expectation can be worked out from CART alone.

To keep that short, I pull the opening steps into a helper that takes the host, launches CartActivity, finds rv_list, waits for five rows and returns the screen. The second test keeps its own host because it launches a second, empty cart on it later. It now calls the helper with that host. It dropped its local rv, which nothing after the wait used. The first test joined rows 0 to 4 by hand. A second helper now joins the text of however many rows the adapter currently holds. The deletion test needs that after the count has changed, and the first test uses it in place of the five-term sum. With five rows it gives the same string as before, so no check loosens.

The first new test checks the lock and sees ¥198.0, as the first test does. It then presses minus on row 1. The lock's productAmount is 2, so I expect an update with productId p1, specId s1 and productAmount 1, and a total of 99.00 × 1, shown as ¥99.0 because the total is formatted from a double. Pressing minus again now starts from one, so the question should come up. Pressing the negative button and settling must leave api.last for ShoppingCart.del null. The adapter must still hold five rows and the total must stay ¥99.0. Before this test, a minus that always asked, or a cancel that deleted anyway, would pass every check in the file.

The second new test presses minus on row 4, the service, whose amount is 1. It confirms the question and waits for a ShoppingCart.del carrying cartId c3. The service's store then has no products left, so its header row should go too. The expected count is three, not four: store f1, lock, bulb. I wait on that count rather than asserting it at once, because the list probably updates after the delete answer arrives. The joined text must still contain the f1 store name, the lock and the bulb, and must no longer contain 洁家服务 or 空调清洗. That needs assertFalse, so I import it next to the other Assert imports.

The same test then selects everything. With the service gone the total is 99.00 × 2 + 10.50 = 208.5, shown as ¥208.5. Under the original five rows the same select-all would give 198 + 10.5 + 80 = 288.5, so the value shows the service is really out of the sum and not only out of the view. Checkout must pass a single store, f1, with two products. A header left behind for an empty store would probably show up either as a fourth row or as a second, empty entry in PRO_LIST. The test catches both.

The third new test answers ShoppingCart.update with code 1 and message 库存不足 before the cart opens. The second test already shows that a later answer for the same method replaces the earlier one. With the lock checked, plus is pressed. The request must still go out with productAmount 3, since the screen asks for the new amount. The toast must show the server's message, and the total must stay ¥198.0. The screen's behaviour on failure is not shown anywhere in the tests yet. Showing the server's message and keeping the last accepted amount is probably what the screen does, and it is the behaviour a cart should have. If the screen shows something else, the test is the place where that shows.

That test ends with checkout. Under a correct cart, PRO_LIST carries f1 with the lock's amount still 2. If the screen raised the amount before the answer and never rolled it back, the order would carry 3. That mismatch between cart and order is what the check pins down.

The edge cases I keep in mind are mostly about timing. Each server answer arrives asynchronously, so every assertion that follows a request waits with Idle.until on api.last first, as the existing tests do. After the negative button there is no request to wait for. There I call settle so any pending work runs before I assert that no delete was sent. Checkbox changes in the existing tests update the total at once for single rows. For select-all, the first test lets pending work run once with Idle.until(() -> true), and I copy that.

The class comment says the second test opens CartActivity directly and covers an empty cart. That stays true, but the comment is meant to tell a reader what each test is for. I extend it to name the cases the new tests cover. The comment before the row join in the first test says it joins all five rows, and it still does.

Nothing outside this test class changes. The fixture, the stubbed answers in setUp, the existing assertions and the helpers from Screens stay as they are. The new code calls only what the file already calls: row, text, click, open, settle, Idle.until, ShadowDialog, ShadowToast and the api methods. The one exception is assertFalse from JUnit, which the file already uses for its other asserts.

@@ -2,7 +2,9 @@
  * Checks the cart: it is loaded per store, selection changes the total, quantities are changed and
  * rows deleted on the server, and checkout passes the selected products to ConfirmOrderActivity.
  * The first test reaches the cart as a tab of MainActivity, whose other requests are answered from
- * the start stubs. The second test opens CartActivity directly and also covers an empty cart. The
+ * the start stubs. The other tests open CartActivity directly: one also covers an empty cart, and
+ * the rest cover lowering an amount above one, cancelling a delete, removing the only product of a
+ * store together with its store row, and an update the server refuses. The
  * adapter shows one row per store followed by that store's products, so the row indices in the
  * assertions depend on that order.
  */
@@ -15,6 +17,7 @@
 import static com.valdemex.Screens.settle;
 import static com.valdemex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,29 @@
      */
     private static String total(Activity screen) {
         return text(screen, R.id.total_cost);
+    }
+
+    /**
+     * Opens CartActivity on the given host and waits until the five rows of CART are shown.
+     */
+    private static CartActivity openCart(Activity host) {
+        CartActivity.launch(host);
+        CartActivity cart = open(host, CartActivity.class);
+        RecyclerView rv = cart.findViewById(R.id.rv_list);
+        Idle.until(() -> rv.getAdapter().getItemCount() == 5);
+        return cart;
+    }
+
+    /**
+     * Joins the text of every row the list holds now, so a name can be looked for whatever row it
+     * is in.
+     */
+    private static String rows(RecyclerView rv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.append(text(row(rv, i)));
+        }
+        return all.toString();
     }
 
     @Test
@@ -102,7 +128,7 @@
         assertEquals("u9", api.last("ShoppingCart.get").get("userId"));
         // Joins the text of all five rows, so each expected name, spec and price can be found
         // whatever row it is in.
-        String shown = text(row(rv, 0)) + text(row(rv, 1)) + text(row(rv, 2)) + text(row(rv, 3)) + text(row(rv, 4));
+        String shown = rows(rv);
         for (String s : new String[]{"安家五金店", "门锁", "红色", "¥99.00", "2", "灯泡", "¥10.50", "洁家服务", "空调清洗", "挂机", "¥80.00"}) {
             assertTrue(s, shown.contains(s));
         }
@@ -164,12 +190,34 @@
     }
 
     @Test
+    public void minusAboveOneLowersAndCancelKeepsTheRow() {
+        CartActivity cart = openCart(Screens.host());
+        RecyclerView rv = cart.findViewById(R.id.rv_list);
+        ((CheckBox) row(rv, 1).findViewById(R.id.cb)).setChecked(true);
+        assertEquals("¥198.0", total(cart));
+
+        // the lock down from two asks nothing and sends the new amount 1: 99.00 × 1 = 99.0
+        row(rv, 1).findViewById(R.id.minus_iv).performClick();
+        Idle.until(() -> api.last("ShoppingCart.update") != null);
+        assertEquals("p1", api.last("ShoppingCart.update").get("productId"));
+        assertEquals("s1", api.last("ShoppingCart.update").get("specId"));
+        assertEquals("1", api.last("ShoppingCart.update").get("productAmount"));
+        assertEquals("¥99.0", total(cart));
+
+        // down from one asks; saying no keeps the row, its amount and the total
+        row(rv, 1).findViewById(R.id.minus_iv).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(api.last("ShoppingCart.del"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("¥99.0", total(cart));
+    }
+
+    @Test
     public void cartScreenEmptyAndItsCheckoutButton() {
         Activity host = Screens.host();
-        CartActivity.launch(host);
-        CartActivity cart = open(host, CartActivity.class);
-        RecyclerView rv = cart.findViewById(R.id.rv_list);
-        Idle.until(() -> rv.getAdapter().getItemCount() == 5);
+        CartActivity cart = openCart(host);
         click(cart.findViewById(R.id.submit));
         assertEquals("请选择需要结算的商品", ShadowToast.getTextOfLatestToast());
         ((CheckBox) cart.findViewById(R.id.cb_all)).setChecked(true);
@@ -183,4 +231,51 @@
         Idle.until(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertTrue(text(empty).contains("购物车空空如也"));
     }
+
+    @Test
+    public void deletingAStoresOnlyProductTakesItsStoreRow() {
+        CartActivity cart = openCart(Screens.host());
+        RecyclerView rv = cart.findViewById(R.id.rv_list);
+        row(rv, 4).findViewById(R.id.minus_iv).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> api.last("ShoppingCart.del") != null);
+        assertEquals("c3", api.last("ShoppingCart.del").get("cartId"));
+        // Store f2 has nothing left, so its row goes too: store f1, lock and bulb remain.
+        Idle.until(() -> rv.getAdapter().getItemCount() == 3);
+        String shown = rows(rv);
+        assertTrue(shown.contains("安家五金店"));
+        assertTrue(shown.contains("门锁"));
+        assertTrue(shown.contains("灯泡"));
+        assertFalse(shown.contains("洁家服务"));
+        assertFalse(shown.contains("空调清洗"));
+
+        // All that is left: 99.00 × 2 + 10.50 = 208.5.
+        ((CheckBox) cart.findViewById(R.id.cb_all)).setChecked(true);
+        Idle.until(() -> true);
+        assertEquals("¥208.5", total(cart));
+        click(cart.findViewById(R.id.submit));
+        ArrayList<CartFarmBean> farms = shadowOf(cart).getNextStartedActivity().getParcelableArrayListExtra("PRO_LIST");
+        assertEquals(1, farms.size());
+        assertEquals("f1", farms.get(0).getFarmId());
+        assertEquals(2, farms.get(0).getProducts().size());
+    }
+
+    @Test
+    public void refusedUpdateKeepsTheAmountAndTotal() {
+        api.answer("ShoppingCart.update", j("{'code':1,'message':'库存不足'}"));
+        CartActivity cart = openCart(Screens.host());
+        RecyclerView rv = cart.findViewById(R.id.rv_list);
+        ((CheckBox) row(rv, 1).findViewById(R.id.cb)).setChecked(true);
+        row(rv, 1).findViewById(R.id.add_iv).performClick();
+        Idle.until(() -> api.last("ShoppingCart.update") != null);
+        settle();
+        assertEquals("3", api.last("ShoppingCart.update").get("productAmount"));
+        // The server's message is shown and the lock stays at 2: 99.00 × 2 = 198.0.
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥198.0", total(cart));
+        click(cart.findViewById(R.id.submit));
+        ArrayList<CartFarmBean> farms = shadowOf(cart).getNextStartedActivity().getParcelableArrayListExtra("PRO_LIST");
+        assertEquals("2", farms.get(0).getProducts().get(0).getProductAmount());
+    }
 }
